Only the countdown page lets a student jump to the courses. Its tip ends in a blue link that opens the main page. The page shown while students are being grouped into classes has no such link, even though that wait can also be long and studying ahead is just as useful then. It only tells the student to wait and watch for messages.

The grouping page's tip should end with the same invitation and a working link, styled like the countdown one. The link should stay correct even though this tip contains the user's name and the batch name, whose lengths vary.

Today initDatas builds the countdown tip by hand. It wraps a fixed 40-character sentence in a SpannableStringBuilder and attaches an anonymous ClickableSpan that calls AppRouterService.openMain(getContext(), 0). The span's updateDrawState paints it #1A8FF6 with no underline. The span is pinned to offsets 35 to 40, and a comment warns that these numbers must change whenever the text changes. LinkMovementMethod is then set on mTipTv so taps reach the span. The waiting branch, where isHasUnifyClass is false, calls mTipTv.setText with a plain string. That string contains the user name from UserRouterService.getUserName() and the batch name, and it has no link at all.

The need is simple. A student waiting for grouping has nothing to do on this page, while the countdown page next to it offers a way into the courses. I want the waiting tip to end with "分班前你可以先去学课程。" and have the closing words act as the same link.

The fixed offsets are why this cannot just be copied across. The waiting sentence embeds two strings of varying length, so no constant start and end can be right for every user and batch. Take a two-character user name and a four-character batch name. The existing waiting text is then 37 characters long. With the new sentence appended it is 49, and the link has to cover indices 44 to 49. Offsets 35 to 40 would land on "息。分班前", straddling the end of the old sentence and the start of the new one. With a shorter name they would still start before the link and miss most or all of it. The offsets have to come from the text itself.

I will move the span building into one private method that takes the tip string. It finds the link words with lastIndexOf and sets the span from that index to index plus the link length. It sets LinkMovementMethod and then the text. Both branches call it, so the styling and the click target are defined once. lastIndexOf rather than indexOf matters because the batch name comes first in the waiting tip. If a batch were ever named with those same words, the first match would be inside the name, while the real link is always appended at the very end.

The link words become a constant. I keep them exactly as the current offsets cover them. Offsets 35 to 40 of the countdown sentence are "去学课程。", the last five characters, including the full-width full stop. Searching for that exact string keeps the countdown page pixel for pixel as it is: lastIndexOf returns 35 and the end is 35 plus 5, which is 40. The countdown text, the colour, the missing underline and the openMain call with index 0 all stay as they are. I also pull the colour into a constant used by the span, so the two tips cannot drift apart. I leave the Html font tag in the countdown date alone, because it is a separate piece of markup and the task does not ask for it to change.

If the words are somehow not found, the method falls back to plain text without a span and does not set the movement method. That cannot happen with the two sentences I pass. Still, it beats calling setSpan with a start of minus one, which would throw. With the movement method left off, a tip without a link also behaves exactly like the plain setText it replaces.

The alternative the code itself suggests is to keep the anonymous span inline in the countdown branch and paste a second copy into the waiting branch with its own computed offsets. That would double about twenty lines, including the underline comment and the colour parsing. Any later change of colour or destination would then need two matching edits. The comment about updating offsets by hand would also stay true for one copy and be misleading for the other. One helper removes that comment's reason to exist, and I drop it together with the fixed numbers.

The assigned branch stays untouched. It still sets a plain string on mTipTv, and it never sets a movement method. Each page picks its state once in onCreateView, so no TextView that once carried a link is later reused for plain text in the same fragment. The study-time row is also untouched: the waiting branch still hides mStudyTimeLayout, and the countdown branch still shows it. The link opens the main page rather than anything in the study-time editor, so onActivityResult and updateHour are unaffected.

The header comment describes the three states. I extend its wording about the waiting state to say it now offers the course link too, so the summary stays accurate. The comment above the span call in the countdown branch loses its line about offsets. In its place goes a short note that the closing words open the courses.

Callers see only the page. ClassesActivity builds fragments through createFragment with the same three arguments, and nothing in that signature or in the argument keys changes. The bound click handler onViewClicked is not touched either. No stored value, route path or request code changes. The only visible differences are on the waiting page: one extra sentence, whose last five characters are blue and open the main page with index 0, which is probably the course tab.

A test on the waiting state should pin down the tip text's ending and the span position. With the two-character name and four-character batch from the example, the ClickableSpan on mTipTv should start at 44 and end at 49, and the text length should be 49. A second case should give a batch name that itself contains "去学课程。", and check that the span still sits at the end. For the countdown state, the span should remain at 35 to 40. Clicking it in either state should call openMain with index 0. The assigned state should still have no ClickableSpan in mTipTv.

The Chinese strings have to be copied exactly, character for character, since the search depends on the link constant matching the end of each tip. Both tips end with the same "先去学课程。", which I check against the sentence I append in the waiting branch and the existing countdown sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders one batch as a page in one of three states: a countdown before the class opens, a
  * waiting message while students are being grouped, or entry actions once the batch has a unified
- * class. createFragment packs the batch, the server time and the stored study minutes into
+ * class. The countdown and waiting tips both end with a link to the courses, so students can study
+ * ahead of their class. createFragment packs the batch, the server time and the stored study minutes into
  * arguments. onCreateView reads them back, binds the views and calls initDatas to pick the state.
  * The study-time control opens an editor whose result reaches the host activity and returns
  * through onActivityResult, which updates the shown hours only when the result is for this page's
@@ -69,6 +70,14 @@
     LinearLayout mStudyTimeLayout;
 
     /**
+     * Closing words of a tip that open the courses. They are looked up in the tip text instead of
+     * fixed offsets, because some tips hold the user and batch names, whose lengths vary.
+     */
+    private static final String COURSE_LINK_TEXT = "去学课程。";
+
+    private static final String COURSE_LINK_COLOR = "#1A8FF6";
+
+    /**
      * Batch shown by this page, restored from the arguments in onCreateView; every handler below
      * reads it.
      */
@@ -114,31 +123,9 @@
             mTimeTv.setText(Html.fromHtml(" <font color=#1A8FF6>" + TimeUtils.getString(mItem.getClassDate(), new SimpleDateFormat("yyyy.MM.dd"), 0, TimeConstants.MSEC) + "</font>  开班 "));
             mEndDayTv.setText(" ".concat(endDay + "").concat(" "));
 
-            final SpannableStringBuilder style = new SpannableStringBuilder("亲爱的学员，班主任正在忙碌的筹备开班工作，请耐心等待哦。开班前你可以先去学课程。");
-            //设置文字
-            //设置部分文字颜色
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppRouterService.openMain(getContext(), 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1A8FF6"));
-                    ds.setUnderlineText(false);    //去除超链接的下划线
-                }
-            };
-            // Offsets 35 to 40 cover the last five characters of the 40-character text above,
-            // making them a blue link with no underline. The offsets must change whenever the text
-            // changes.
-            style.setSpan(clickableSpan, 35, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass touches on to the
-            // ClickableSpan.
-            mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mTipTv.setText(style);
+            // The closing words of the tip open the courses, so students can study before the
+            // class opens.
+            setTipWithCourseLink("亲爱的学员，班主任正在忙碌的筹备开班工作，请耐心等待哦。开班前你可以先去学课程。");
 
             mTimeTv.setVisibility(View.VISIBLE);
             mDayLayout.setVisibility(View.VISIBLE);
@@ -147,7 +134,8 @@
         } else if (!mItem.isHasUnifyClass()) {
             mTitleTv.setText(" 《" + mItem.getBatchName() + "》 ");
             mTimeTv.setText(" 正在分班中，请关注消息... ");
-            mTipTv.setText("亲爱的" + UserRouterService.getUserName() + "同学，" + " 《" + mItem.getBatchName() + "》正在分班中，请耐心等待并关注短信和系统消息。");
+            // Grouping can take a while, so the tip also ends with the course link.
+            setTipWithCourseLink("亲爱的" + UserRouterService.getUserName() + "同学，" + " 《" + mItem.getBatchName() + "》正在分班中，请耐心等待并关注短信和系统消息。分班前你可以先去学课程。");
             mTimeTv.setVisibility(View.VISIBLE);
             mDayLayout.setVisibility(View.GONE);
             mControlLayout.setVisibility(View.GONE);
@@ -172,6 +160,38 @@
         }
     }
 
+    /**
+     * Shows the tip with its last occurrence of the course words as a blue link without underline
+     * that opens the main page. A tip without those words is shown as plain text.
+     */
+    private void setTipWithCourseLink(String tip) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ClassesFragment", "method:setTipWithCourseLink");
+        final SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        // The last occurrence is used because the link is appended at the end, while a batch
+        // name earlier in the tip could contain the same words.
+        int start = tip.lastIndexOf(COURSE_LINK_TEXT);
+        if (start >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AppRouterService.openMain(getContext(), 0);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor(COURSE_LINK_COLOR));
+                    ds.setUnderlineText(false);    //去除超链接的下划线
+                }
+            };
+            style.setSpan(clickableSpan, start, start + COURSE_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView would not pass touches on to the
+            // ClickableSpan.
+            mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTipTv.setText(style);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogSaveManager.getInstance().record(Log.INFO, "/ClassesFragment", "method:onActivityResult");
